In the VIP pay dialog, one opening should lead to at most one payment, but nothing enforces that. The alipay and weixin options each start a payment whenever their click arrives, even if the dialog has already been closed by another option. Two options pressed almost together can therefore start two payments for the same plan, or start one just after the user has cancelled. The first choice should settle the matter: later clicks from that dialog must start nothing. A single ordinary tap must keep starting the same payment and closing the dialog as it does today.

The pay dialog offers two ways to pay and a way out, and the user is meant to pick one of the three. In the present code that exclusivity is only implied. The alipay handler calls startPay and then dismisses the dialog, and the weixin handler does the same with a different channel string. Neither looks at whether the dialog is still open when its click arrives, so each behaves as if it were the only option on screen.

That matters because a click is not handled at the instant the finger lifts. Android normally posts the click to the main thread's queue, and two rows pressed with two fingers can each have a click waiting. The first one to run starts its payment and dismisses the dialog. Whether the second is then dropped depends on how the platform version cleans up detached views, and perhaps on what ViewUtils.setClickListener does with its last argument, which I would still have to check. I don't want the number of payments to hang on either of those.

Take a plan whose frist_price is "0", with alipay and weixin both pressed and both clicks delivered. Today the alipay handler calls startPay with the plan's id, 1 and "alipay", then the weixin handler calls it with the same id, 1 and "weixin". That is two payments for one plan from one dialog. With the new behaviour the first call happens exactly as before, the dialog closes, and the weixin click returns without calling startPay.

The cancel case is just as awkward. Take a plan with frist_price "9.9", where the cancel click runs first and a weixin click is still queued behind it. Today the weixin handler calls startPay with 2 and "weixin" although the user has just backed out and the dialog is gone. Under the new rule the dialog is no longer showing, so that click does nothing. The reverse order needs no care, because cancel only closes the dialog and dismissing a dialog that is already dismissed is harmless.

The dialog already carries the state I need. After dismiss runs on the main thread, isShowing returns false, and that holds whichever option closed it and also when the system back action did. Asking the dialog before starting a payment therefore covers pay after pay, pay after cancel and pay after back with one condition. A separate boolean shared by the handlers would work for the two payment options, but the cancel handler and a cancel listener would have to set it too, and any future way of closing the dialog could forget to.

I could put the check into each of the two anonymous handlers, but they are already near copies that differ only in the channel string, and this rule is only worth something if both follow it. So I move the handler into one small private listener class that takes the dialog, the context, the plan and the channel. Each option then becomes a single registration naming its channel, and there is one place where a payment from this dialog can begin. A third option added later would get the same rule simply by using the same listener.

Disabling the other rows on the first tap is another way to go, but I don't trust it here. A disabled view stops accepting new touches, yet a click already posted may still reach its listener, and that is precisely the case in question. The check has to sit in the handler, at the moment the payment would start.

For the ordinary single tap nothing should move. I keep the order of startPay first and dismiss second, the cast of the context to Activity at tap time, and the choice of 1 for a frist_price of exactly "0" and 2 for anything else, null included. I leave that expression inline in the call. The signature of showPayDialog also stays, so VipHostFragment, which passes getActivity() and a plan, and PriceDialogConfirmListener, which passes its context and a plan, both go on compiling and behaving as they do.

The comments need attention as well. The header says that each payment option starts a payment, and the method comment says the plan's id and frist_price are read on each tap. Neither is strictly true once a late click returns early, so both should state the rule: one dialog starts at most one payment, and none after it has been closed. The requirement that the context be an Activity and the plan be non-null still stands.

A test should show the dialog, hold on to the two option views, and invoke both clicks in turn, expecting one startPay call with the first channel. A second should click cancel and then a payment option, expecting no call. A third should cover the plain tap with frist_price "0" and "9.9", expecting 1 and 2 and a closed dialog. AlipayHelper is constructed inside the handler, so counting calls probably needs a test double that intercepts construction. Failing that, two rows pressed together on a device is the check to make by hand.

@@ -2,8 +2,9 @@
  * Builds the two dialogs of the VIP purchase flow. showPriceDialog fills an OpenVipView with the
  * plans and attaches a PriceDialogConfirmListener; confirming a plan dismisses that dialog and
  * later calls showPayDialog with the plan. showPayDialog offers an alipay and a weixin option,
- * each of which starts a payment through AlipayHelper and closes the dialog, plus a cancel option
- * that only closes it.
+ * of which the first one taken starts a payment through AlipayHelper and closes the dialog, plus a
+ * cancel option that only closes it. Once the dialog is closed, a late click on either payment
+ * option starts nothing.
  */
 package com.dream.vip.view;
 
@@ -29,7 +30,8 @@
 public final class VipPayDialogs {
     /**
      * context must be an Activity because the pay handlers cast it, and vipPlan must be non-null
-     * since its id and frist_price are read on each tap.
+     * since its id and frist_price are read when a tap starts a payment. One dialog starts at most
+     * one payment, and none after it has been closed.
      */
     public static void showPayDialog(final Context context, final VipPlan vipPlan) {
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -37,25 +39,11 @@
         dialog.getWindow().setGravity(80);
 
         View aliPayView = dialog.findViewById(R.id.ali_pay_ll);
-        ViewUtils.setClickListener(aliPayView, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The third argument is 1 only when frist_price is exactly "0" and 2 for any other
-                // value, null included; e.g. "0" gives 1, "9.9" gives 2.
-                new AlipayHelper().startPay((Activity) context, vipPlan.id, TextUtils.equals("0", vipPlan.frist_price) ? 1 : 2, "alipay");
-                dialog.dismiss();
-            }
-        }, true);
+        ViewUtils.setClickListener(aliPayView, new PayOptionListener(dialog, context, vipPlan, "alipay"), true);
 
         View wechatLayout = dialog.findViewById(R.id.wechat_pay_ll);
-        ViewUtils.setClickListener(wechatLayout, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Same call as the alipay option except for the channel string passed last.
-                new AlipayHelper().startPay((Activity) context, vipPlan.id, TextUtils.equals("0", vipPlan.frist_price) ? 1 : 2, "weixin");
-                dialog.dismiss();
-            }
-        }, true);
+        // Same handler as the alipay option except for the channel string passed last.
+        ViewUtils.setClickListener(wechatLayout, new PayOptionListener(dialog, context, vipPlan, "weixin"), true);
 
         View cancelView = dialog.findViewById(R.id.cancel_pay_ll);
         ViewUtils.setClickListener(cancelView, new View.OnClickListener() {
@@ -91,4 +79,35 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Click handler shared by the payment options of one pay dialog. The dialog itself tells whether
+     * the choice is still open: a payment, cancel or back closes it, and a click that is delivered
+     * after that is ignored.
+     */
+    private static final class PayOptionListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final Context context;
+        private final VipPlan vipPlan;
+        private final String channel;
+
+        PayOptionListener(Dialog dialog, Context context, VipPlan vipPlan, String channel) {
+            this.dialog = dialog;
+            this.context = context;
+            this.vipPlan = vipPlan;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks on two options can be queued together; only the first may act.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The third argument is 1 only when frist_price is exactly "0" and 2 for any other
+            // value, null included; e.g. "0" gives 1, "9.9" gives 2.
+            new AlipayHelper().startPay((Activity) context, vipPlan.id, TextUtils.equals("0", vipPlan.frist_price) ? 1 : 2, channel);
+            dialog.dismiss();
+        }
+    }
 }
